The comment list hides the divider under the last comment only on the very first pass over the rows. It decides which row is last by counting how many rows have been bound since the comment list was last handed over. Once rows are bound again, through scrolling back, recycling or a refresh, every rebound row loses its divider. When the list is never handed over, the last row keeps its divider. The divider should vanish only under the comment that really is last, however often or in whatever order rows are shown.

Today convert starts by appending an empty string to the private counter list, and only its size is read. Near the end it compares list.size() + 1 with beans.size(). If the sum is larger, it hides R.id.view, otherwise it shows it. This happens only while beans is not null, and beans is set solely by getListSize, which also clears the counter. So "is this the last row" really means "is this the n-th or a later bind since the last call to getListSize". That matches the row's position only while each row is bound exactly once, top to bottom.

A RecyclerView does not bind that way. Rows are bound as they scroll into view, rebound when they scroll back in, and rebound after notifyItemChanged or a fresh setNewData. Take three comments and no header. The first pass gives counter sizes 1, 2 and 3. The sums 2 and 3 are not above 3, so rows 0 and 1 show the divider, and the sum 4 for row 2 hides it, as intended. If row 0 is bound again, the counter reaches 4, the sum is 5, 5 > 3, and row 0 loses its divider. From then on every bind hides the divider until someone calls getListSize again. The other failure is silence. The fragment builds the adapter with new ActivityCommentListAdapter(null), and if getListSize is never called, beans stays null and the visibility is never touched. The last row then keeps whatever the layout or a recycled view left behind.

The cause is that the adapter tries to rebuild a position from a side channel, when the holder already knows its own position. BaseQuickAdapter binds through RecyclerView, which sets the holder's position before convert runs, and it exposes getData() and getHeaderLayoutCount(). Row index is helper.getLayoutPosition() - getHeaderLayoutCount(). The row is last when that index equals getData().size() - 1. This is stateless: it gives the same answer whether the row is bound for the first or the tenth time, and whatever the order.

I could keep the counter and clear it more often, for example on every setNewData, but that still breaks the moment the user scrolls back. I could also compare the item against the last element of beans by identity. That would still depend on the caller keeping beans in step with the adapter's data, and it silently fails when getListSize is not called. The position check needs nothing from the caller. I put it in a small private helper, isLastItem, so convert reads plainly, and the header correction and the empty-list guard sit in one place.

The data count comes from getData() rather than beans, because getData() is what the rows are actually bound from. beans is only a copy the caller hopes is current. getListSize stays public with the same signature, since the fragment probably calls it after each load, and it keeps storing the list in beans. It simply no longer clears any counter, and nothing depends on it being called first. The counter field goes away with its only use, so the ArrayList import is no longer needed. The file header describes the counting scheme and the rule about calling getListSize before rebinding, and the field comment says the divider visibility is never changed while beans is null. Both become false and need rewriting, as does the comment in convert that walks through the counter sizes.

The divider is now set on every bind, both ways, with helper.setVisible(R.id.view, !isLastItem(helper)). This is deliberate. A recycled view may carry the hidden state of the row it showed before, so leaving the visibility alone is never safe. This is the one caller-visible difference besides the fix itself: with beans null, the divider is now managed instead of left alone. setVisible keeps its present meaning of visible or invisible, so the row height does not change.

Edge cases. With an empty data list, no rows are bound, and the helper still guards count > 0 so it cannot misfire. With a header view added through BaseQuickAdapter, the layout position is shifted by getHeaderLayoutCount(), which the subtraction undoes. Without it, the last comment would sit one position past count - 1 and never be treated as last. A footer or load-more view comes after the data, so it does not affect the index of data rows. When more comments are appended, the row that used to be last gets its divider back on its next bind. BaseQuickAdapter's insert notifications probably do not rebind it right away, and that still needs checking against how the fragment loads more pages. The old code did worse here: after getListSize with a longer list, the counter restarted at 1 for the newly bound rows, so even the new last row kept its divider.

Concrete values under the new lines, for three comments and no header. Row 0 gives index 0, which is not count - 1 = 2, so the divider shows. Row 2 gives index 2, so it is hidden. Binding row 0 again gives index 0 again and the divider shows, where the old code gave size 4 and hid it. With one header and three comments, the last comment has layout position 3 and index 3 - 1 = 2, so it is hidden. With a single comment, index 0 equals count - 1 = 0, so its divider is hidden whether or not getListSize was called.

A test should bind the three rows in order and check visible, visible, invisible. It should then rebind row 0 and row 1 and check that both stay visible. It should repeat the first check without ever calling getListSize, and once more with a header added. A one-item list should show no divider. Nothing else in convert changes: nickname, time formatting, content, avatar loading and the reply line bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows with nickname, time, content, avatar and an optional reply line, and hides
- * the divider on the last row. The last row is found by counting bind calls in list. getListSize
- * clears that counter and stores the full comment list, and each convert adds one entry. So
- * getListSize must be called with the current data before the rows are bound again.
+ * the divider on the last row. The last row is found from the holder's own position, corrected
+ * for header views, against the adapter's data. It therefore stays right when rows are rebound
+ * by scrolling, recycling or refreshing, in any order. getListSize only stores the comment list
+ * and no longer has to be called before rows are bound.
  */
 package com.example.yuduo.ui.adapter;
 
@@ -18,21 +19,15 @@
 import com.example.yuduo.utils.GlideUtils;
 import com.gcssloop.widget.RCImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCommentListAdapter extends BaseQuickAdapter<ActivityCommentList, BaseViewHolder> {
     private String type;
     /**
-     * Full comment list passed to getListSize; while it is null, the divider visibility is never
-     * changed.
+     * Full comment list passed to getListSize. The divider no longer depends on it; the last row
+     * is taken from the adapter's own data.
      */
     private List<ActivityCommentList> beans;
-
-    /**
-     * Bind counter; only its size is ever read.
-     */
-    private List list = new ArrayList();
 
     public ActivityCommentListAdapter(List<ActivityCommentList> data) {
         super(R.layout.item_column_evaluate, data);
@@ -41,9 +36,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityCommentList item) {
-        // The count is taken first, so the row being bound is included in the size checked below.
-        list.add("");
-
         RCImageView avatarView = helper.getView(R.id.img_avatar);
         TextView tvReply = helper.getView(R.id.tv_reply);
         TextView tvThump = helper.getView(R.id.tv_thump);
@@ -68,23 +60,29 @@
 
         tvThump.setVisibility(View.INVISIBLE);
 
-        // hide the divider on the last bound item
-        boolean isOk = list != null;
-        if (isOk & beans != null) {
-            // Example with 3 comments: the first and second binds give sizes 1 and 2, and 2 and 3
-            // are not above 3, so the divider shows. The third bind gives 4 > 3 and hides it.
-            if (list.size() + 1 > beans.size()) {
-                helper.setVisible(R.id.view, false);
-            } else {
-                helper.setVisible(R.id.view, true);
-            }
-        }
+        // Hide the divider under the last comment only. Every bind sets the visibility both ways,
+        // because a recycled row may still carry the state of the row it showed before.
+        // Example with 3 comments: rows 0 and 1 show the divider and row 2 hides it, also when
+        // row 0 or 1 is bound again later.
+        helper.setVisible(R.id.view, !isLastItem(helper));
     }
 
+    /**
+     * Whether the row held by helper is the last comment. The holder's position is corrected for
+     * header views and compared with the size of the adapter's data, so the answer does not depend
+     * on how often or in what order rows are bound.
+     */
+    private boolean isLastItem(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = getData().size();
+        return count > 0 && position == count - 1;
+    }
+
+    /**
+     * Stores the full comment list. Calling it is optional; the divider on the last row is decided
+     * from each row's position whether or not it has been called.
+     */
     public void getListSize(List<ActivityCommentList> commentLists) {
-        if (list.size() > 0) {
-            list.clear();
-        }
         beans = commentLists;
     }
 
